When the selected theme is set from outside the list, for example when the screen restores a saved choice through data binding, the theme picker only repaints borders. If the chosen theme lies further down the list, the picker still opens at the top and the user cannot see which theme is active without scrolling to find it. The picker should bring the selected theme into view whenever the selection changes. Screens that must keep the list where it is should be able to turn this off. It would also help to be able to ask which row is selected.

Today `setSelected` stores the new `Theme` and calls `notifyDataSetChanged`. Every row rebinds and compares its `themeId` with `selected.themeId`. The matching row gets a white border and the others get black_10. Nothing else happens. The adapter holds no reference to the `RecyclerView`, so it has no way to move the list, and nothing in the class turns a selection into a row position.

That is enough when the user taps a row, because a tapped row is on screen. It falls short when the selection arrives from outside. The fragment fetches the adapter from its `RecyclerView` and calls `setSelected(theme)` when the bound value differs from `getSelected()`. The usual case is a saved theme being restored. If that theme sits far down the list, its border changes off screen and the list stays where it was.

Take a list of twelve themes with about four rows visible, and a restored selection whose `themeId` matches the row at index 9. At present the row at index 9 gets the white border, rows 0 to 3 stay visible, and none of them looks selected. With the new behaviour `setSelected` finds index 9 and asks the attached list to scroll there. Now take the starting value, `themeId` -1. No row matches, the lookup gives `RecyclerView.NO_POSITION`, and the list does not move, which is the same as today.

To scroll, the adapter needs the `RecyclerView`. I do not want the fragment to pass it in, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call the super methods first, and keep the list in a field. On detach I clear the field only if it is the same list, so an adapter that moves between lists never keeps a stale one. The fragment's binding code gets the adapter from `recyclerView.getAdapter()`, so by the time it calls `setSelected` the adapter is already attached and the field is set.

For the position I add a public `getSelectedPosition` that walks rows `0` to `getItemCount()` with `list.get(i)` and returns the first row whose `themeId` equals `selected.themeId`. That is the same rule the border uses in `bind`, so the row the list scrolls to is always the one with the white border. If two rows shared an id, both would show the white border and the scroll would go to the first. When no row matches, for instance because the list is still the empty list from the constructor, it returns `RecyclerView.NO_POSITION` and `setSelected` skips the scroll.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A restore can happen before the first layout, and a smooth scroll started then is probably dropped. A plain scroll request is kept as a pending position and applied in the next layout, which `notifyDataSetChanged` triggers anyway. With a linear layout manager, which this list probably uses, `scrollToPosition` moves only as far as needed. So after a tap on a row that is already fully visible the list does not move, and after a tap on a half-visible edge row it moves just enough to show the whole row. That also fits the click path: `setSelected(theme)` still runs before the listener, so the listener still reads the new selection through `getSelected`, and the scroll has already been requested by then.

The option is `setScrollToSelected(boolean)`, on by default. The default has to be on because the fragment would not call the setter, and the restored-selection case is the reason for the change. A screen that wants the list to stay where it is can turn it off. Its only effect is to skip the scroll. Borders, the listener and `getSelected` behave as before either way.

One gap remains. If `setSelected` runs before the list has data, nothing scrolls, and when the data arrives later through the base adapter the list stays at the top. I leave that alone because the base class's data setter is outside this adapter's job. The javadoc of `getSelectedPosition` states the no-match case so callers know what to expect. The header comment gains a sentence on scrolling, because it currently describes the selection as only a border change.

A test should pin down these cases. `getSelectedPosition` returns the index of the matching `themeId` even when the `Theme` is a different object with the same id, and returns `NO_POSITION` for the starting -1 selection and for an empty list. With the adapter attached and the option on, `setSelected` on an off-screen theme leaves that position visible after layout. With the option off, the first visible position stays the same. Calling `setSelected` while detached must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows preset theme previews from the list held by BaseRecyclerAdapter. It marks the
  * row whose themeId equals the current selection with a white border and gives every other row a
- * black_10 border. Tapping a row makes that theme the selection and then notifies the optional
+ * black_10 border. Whenever the selection changes while the adapter is attached, the list scrolls
+ * so the selected row is in view, unless that has been turned off with setScrollToSelected.
+ * Tapping a row makes that theme the selection and then notifies the optional
  * listener. ThemesFragment uses that listener to fire the data-binding inverse listener, which
  * reads the new selection back through getSelected.
  */
@@ -30,6 +32,11 @@
      */
     private Theme selected = new Theme(-1, true);
     private OnThemeClickListener onThemeClickListener;
+    /**
+     * Whether a change of selection also scrolls the attached list so the selected row is in view.
+     */
+    private boolean scrollToSelected = true;
+    private RecyclerView recyclerView;
 
     public interface OnThemeClickListener {
         void onThemeClick(Theme theme);
@@ -37,6 +44,14 @@
 
     public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
         this.onThemeClickListener = onThemeClickListener;
+    }
+
+    /**
+     * Turns the scroll to the selected row on or off. It is on by default, so a selection that
+     * arrives from outside the list, such as a restored value, is brought into view.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public ThemesAdapter(Context context) {
@@ -52,6 +67,39 @@
         // notifyDataSetChanged rebinds every row, so both the old and the new selected row repaint
         // their border.
         notifyDataSetChanged();
+        if (scrollToSelected && recyclerView != null) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose themeId equals the selection, or
+     * RecyclerView.NO_POSITION when no row matches, for example before the list is loaded.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).themeId == selected.themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,7 +142,8 @@
 
             binding.container.setOnClickListener(v -> {
                 // The selection is updated before the listener fires, so a listener that calls
-                // getSelected already sees this theme.
+                // getSelected already sees this theme. A row that is only partly visible is also
+                // scrolled fully into view by setSelected.
                 setSelected(theme);
                 if (onThemeClickListener != null) {
                     onThemeClickListener.onThemeClick(theme);
